When expandTouchArea is called for two children of the same parent, only the last one keeps its larger touch area; the first silently falls back to its own bounds. The area is also measured once, so it goes stale when the view is laid out or moved later. Every expanded child should keep a working area that follows its current position. Where areas overlap, the touch should go to the nearest view, and hidden or removed views should take no touches through their area. Existing calls must keep compiling, and expanding a view again should replace its earlier area.

The trouble starts in the last statement of expandTouchArea, which assigns a plain TouchDelegate to the parent. A View has room for exactly one delegate, and the comment above that statement admits the consequence: expanding a sibling afterwards replaces the first one. Nothing fails when this happens. The first child simply loses its margin, which is hard to notice in review and easy to feel on a device with two small icons in one row.

The second weakness is the moment of measurement. The function calls getHitRect immediately, widens that Rect and hands it to the delegate for good. If the call comes before the first layout, the rect is built from a view with no size and position. If the view moves afterwards, for instance because a neighbour's text grows, the touch area stays where the view used to be.

A concrete row shows the first problem. Child A spans x 100 to 140 and child B spans 148 to 188, with the same vertical span, and each side is widened by 10 pixels. Expanding A and then B leaves the parent with a single rect of 138 to 198. A touch at x = 95 lies inside the area A asked for, 90 to 150, yet it misses the only delegate and falls through to the parent. A touch at x = 143 goes to B, although A is closer.

What I want is one delegate per parent that knows about every expanded child. I write TouchAreaGroup as a subclass of TouchDelegate, so it still fits the slot the platform offers. When expandTouchArea finds such a group on the parent, it carries the other areas over and installs a new group with this view's area at the end. If the same view is expanded twice, its old entry is dropped, so the later amounts win, as they do now.

For the stale bounds I consider a layout change listener on each child that rewrites its rect. That means listeners to register, a second call to guard against, and a rect that could change halfway through a press. Reading the hit rect when a finger goes down is simpler: each ExpandedTouchArea stores only the view and four pixel amounts, and the position is looked up when it matters. Nothing has to be kept in sync between touches.

The dp conversion stays where it is, through ScreenUtils.dpToPx with the same truncation, and it still happens once per call. Start still widens the left side and end the right side. Right-to-left handling is a separate question, and changing it here would move areas that callers already rely on.

Once several areas coexist they can overlap, so I need a rule for who gets the touch. Registration order would be arbitrary from the user's point of view. I rank the candidates by the squared distance from the touch to the view's own, unwidened bounds. In the example, x = 143 is 4 pixels from A's last column and 5 from B's first, so A receives it. The right and bottom edges of a Rect are exclusive, hence the extra one on those sides. On an exact tie the view expanded last comes first, which is the closest match to today's outcome.

With the new lines, x = 95 lies only in A's area, so A gets the press. A touch at x = 195 lies only in B's area and reaches B, as it does now. If B later shifts 20 pixels to the right, its area becomes 158 to 218 at the next touch without another call.

The actual forwarding I leave to the platform. For the chosen area I create an ordinary TouchDelegate at the moment of ACTION_DOWN and keep it in active, so slop handling and the centring of the forwarded coordinates remain the platform's work. Moves and the final up go only to that delegate, even if the finger drifts over another child's area. ACTION_UP and ACTION_CANCEL clear it, and a fresh ACTION_DOWN clears it too, in case the end of the previous gesture never arrives.

One detail is easy to miss: TouchDelegate rewrites the event's location before dispatching it to its view. If the nearest view declines the press, for example because it is not clickable, the next candidate would see the wrong coordinates. I therefore restore the original x and y after each refusal. A view that declines the down also gets none of the later events of that gesture through the group, whereas a plain delegate may keep forwarding them. This matches how a ViewGroup normally treats its children.

Hidden and removed views need a decision as well. A view that is GONE keeps its last bounds, so its area could swallow a touch meant for a visible neighbour. A view that has moved to another parent reports coordinates in the wrong system. Both are skipped at touch time. Callers may notice that a hidden view no longer receives presses through its enlarged area, and the task asks for exactly that. Views that have left the parent are also dropped the next time a sibling is expanded, so the group does not hold on to them longer than that.

Screen reader exploration deserves care. On newer platform versions the base TouchDelegate probably answers those requests from the rect and view given to its constructor. I pass the most recently expanded area there, so that path sees the same rect and view it gets now. Reporting every area would need newer platform methods, and I would have to check the compile level first, so I leave it out and say so in the class comment.

For callers the signature, parameter order and defaults are untouched, and a null view or a parent that is not a View still fails at the same cast. A delegate that some other code has put on the parent is still replaced, as it is now, because I cannot tell whether it should coexist. The two helper classes are private to the file, so no new API appears.

Tests should pin the row from the example: both children receive a press in their own margin, and the overlap goes to the nearer one. Others should move a child after the call and check that the area follows, hide or remove a child and check that its neighbour or the parent gets the touch, and expand one view twice to see only the second set of amounts apply. A last one should press in one area, drag into the sibling's and confirm that the sibling receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Extensions for View visibility, padding, margins, touch-area enlargement, text-change callbacks
  * and throttled clicks. Most take a nullable receiver, and a null view turns the call into a
- * no-op. expandTouchArea and the block of setVisibilityWith need a real view.
+ * no-op. expandTouchArea and the block of setVisibilityWith need a real view. Several children of
+ * one parent can have their touch area expanded at the same time.
  */
 @file:JvmName("ViewExtKt")
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.text.Editable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +140,16 @@
 
 /**
  * 通过父布局的 TouchDelegate 扩大控件的触摸区域
+ *
+ * 同一父布局下可以扩大多个控件，触摸区域会跟随控件的当前位置；
+ * 区域重叠时由距离最近的控件响应，隐藏或已移除的控件不响应。
+ * 对同一控件重复调用时，以最后一次的数值为准。
+ *
+ * @param all 四边默认扩大的距离（dp）
+ * @param top 上边扩大的距离（dp）
+ * @param bottom 下边扩大的距离（dp）
+ * @param start 左边扩大的距离（dp）
+ * @param end 右边扩大的距离（dp）
  */
 fun View?.expandTouchArea(
     all: Float, top: Float = all, bottom: Float = all,
@@ -146,16 +158,56 @@
 
     // Requires a non-null view whose parent is a View; otherwise the cast throws.
     val parent = this?.parent as View
-    val rect = Rect()
-    // getHitRect gives bounds in the parent's coordinates, which TouchDelegate expects. Each dp
-    // amount is converted and truncated to whole pixels before it widens its side.
-    this!!.getHitRect(rect)
-    rect.top -= ScreenUtils.dpToPx(top).toInt()
-    rect.bottom += ScreenUtils.dpToPx(bottom).toInt()
-    rect.left -= ScreenUtils.dpToPx(start).toInt()
-    rect.right += ScreenUtils.dpToPx(end).toInt()
-    // A View holds one TouchDelegate, so expanding a sibling afterwards replaces this one.
-    parent.touchDelegate = TouchDelegate(rect, this)
+    // Each dp amount is converted and truncated to whole pixels here. The position of the view is
+    // read later, when a touch arrives.
+    val area = ExpandedTouchArea(
+        view = this!!,
+        extraLeft = ScreenUtils.dpToPx(start).toInt(),
+        extraTop = ScreenUtils.dpToPx(top).toInt(),
+        extraRight = ScreenUtils.dpToPx(end).toInt(),
+        extraBottom = ScreenUtils.dpToPx(bottom).toInt()
+    )
+    // A View holds one TouchDelegate, so the areas of siblings expanded earlier are carried over
+    // into the new group. A delegate of any other kind is replaced.
+    val siblings = (parent.touchDelegate as? TouchAreaGroup)?.areasWithout(this).orEmpty()
+    parent.touchDelegate = TouchAreaGroup(parent, siblings + area)
+}
+
+/**
+ * 控件及其四边扩大的像素值
+ *
+ * Bounds are read from the view on every call, so they follow its current layout.
+ */
+private class ExpandedTouchArea(
+    val view: View,
+    private val extraLeft: Int,
+    private val extraTop: Int,
+    private val extraRight: Int,
+    private val extraBottom: Int
+) {
+
+    // getHitRect gives bounds in the parent's coordinates, which TouchDelegate expects.
+    private fun viewBounds(): Rect = Rect().also { view.getHitRect(it) }
+
+    fun expandedBounds(): Rect {
+        val rect = viewBounds()
+        rect.left -= extraLeft
+        rect.top -= extraTop
+        rect.right += extraRight
+        rect.bottom += extraBottom
+        return rect
+    }
+
+    /**
+     * Squared distance from a point to the view's own bounds, 0 when the point is inside them.
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Long {
+        val rect = viewBounds()
+        // The right and bottom edges of a Rect are exclusive, hence the + 1.
+        val dx = maxOf(rect.left - x, x - rect.right + 1, 0).toLong()
+        val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0).toLong()
+        return dx * dx + dy * dy
+    }
 }
 
 fun View?.setMarginStart2(margin: Int) {
@@ -197,6 +249,64 @@
     }
 }
 
+/**
+ * 让同一父布局下的多个控件共用一个 TouchDelegate
+ *
+ * The superclass only gets the area expanded last, with its bounds at that time. Anything not
+ * overridden here, such as touch exploration, therefore sees that single area.
+ */
+private class TouchAreaGroup(
+    private val parent: View,
+    private val areas: List<ExpandedTouchArea>
+) : TouchDelegate(areas.last().expandedBounds(), areas.last().view) {
+
+    // The delegate that took the ACTION_DOWN of the current gesture, if any.
+    private var active: TouchDelegate? = null
+
+    /**
+     * The areas of all other views that are still children of the parent.
+     */
+    fun areasWithout(view: View): List<ExpandedTouchArea> =
+        areas.filter { it.view !== view && it.view.parent === parent }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = null
+            return startGesture(event)
+        }
+        // The rest of a gesture stays with the view that took its start.
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = null
+        }
+        return handled
+    }
+
+    private fun startGesture(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        // Nearest view first. The sort is stable, so on a tie the view expanded last wins.
+        val candidates = areas.asReversed()
+            .filter { isTouched(it, x.toInt(), y.toInt()) }
+            .sortedBy { it.squaredDistanceTo(x.toInt(), y.toInt()) }
+        for (area in candidates) {
+            val delegate = TouchDelegate(area.expandedBounds(), area.view)
+            if (delegate.onTouchEvent(event)) {
+                active = delegate
+                return true
+            }
+            // TouchDelegate moves the event into its view, so undo that for the next candidate.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+
+    // Hidden views keep their old bounds and removed ones use foreign coordinates, so skip both.
+    private fun isTouched(area: ExpandedTouchArea, x: Int, y: Int): Boolean =
+        area.view.parent === parent && area.view.isVisible && area.expandedBounds().contains(x, y)
+}
+
 fun setTextOrHide(textView: TextView?, text: CharSequence) {
     textView?.text = text
     // An empty text hides the view with GONE; any other text shows it.
